The top selector dialog offers four options but never shows which one is currently in effect, so a user who opens it has to remember the last choice. Let the calling screen tell the dialog which position, 0 to 3, is current, and have that option stand out, in bold, when the dialog appears. Once a current option has been given, tapping another should move the mark there, and the caller should be able to read the position back. A position outside the range means no mark. Screens that never give a position must see no change.

The dialog reports choices in one direction only. A tap on one of the four options hands a position from 0 to 3 to the listener and closes the window, and that is the whole exchange. In initView the four text views each get a click listener and are then left alone, so nothing distinguishes the option already in effect from the other three. For a selector that switches between states, that is a real gap: the user sees four equal rows and cannot tell which one they are leaving.

The cause is that the dialog has no notion of a current position at all. The four views are local variables in initView and go out of scope once their listeners are attached, so even a caller that knows the answer has no way to pass it in. The need is therefore a small piece of state, a way for the caller to set and read it, and a visible effect on the matching row.

I want the public method to speak the same numbers as onConfirm, zero-based, with select1 at 0 and select4 at 3. A caller can then pass back exactly what the listener gave it, with no translation. Taking a view id instead would leak layout details that the listener interface already keeps away from callers. Adding a constructor argument is the other obvious route, but the current choice can change while a dialog object is being kept for reuse, so a setter fits better.

For the mark itself I use both the selected state and a bold typeface. The selected state is the platform's own way to say this, and it lets the layout react if its colours or backgrounds have a selected variant. I cannot assume they do; whether the layout resource defines one still has to be checked. Bold text works without any new resource, so the feature is visible even if the layout ignores the selected state. If the rows are already bold in the layout, only the selected state would set the marked one apart, which is worth a look on a device.

Removing bold needs some care. Calling setTypeface with a bold typeface and the normal style does not reliably bring the plain face back, because the normal style simply installs whatever typeface it is given. So I keep each row's typeface as it stands at the end of initView and always derive from that: the stored face with the bold style when marked, the stored face with the normal style when unmarked. A null typeface is acceptable to setTypeface, so a row with no explicit face needs no special handling.

A tap should move the mark, otherwise a dialog that is kept and shown again would point at the old option unless every caller remembered to update it. But that must not happen for screens that never asked for a mark, or their rows would start turning bold after the first tap. So a tap only moves a mark that is already there. The move happens before the listener is called, so a caller that rejects the choice can set a different position inside onConfirm and have it stick. The cancel id matches none of the four rows, so it leaves the mark where it is.

Take a caller that knows option three is in effect. Today it can only show the dialog, and all four rows look as the layout draws them; a tap on the second option reaches the listener as 1 and leaves no trace. With the new behaviour it sets position 2 first, select3 appears bold, and a tap on select2 restores select3, marks select2, and then reports 1 as before. Reading the position back afterwards gives 1.

For a value outside the range, say 7, I clear the mark instead of throwing. A caller probably restores this number from its own state, and an unmarked dialog is a harmless result while a crash is not. The same rule makes -1 the natural way to remove a mark, so I give it a named constant and return it from the getter when nothing is marked.

Field initialisation order matters here, because initView runs from a constructor. The position field's initialiser runs after the superclass constructor and before the constructor body, so it is set before initView touches anything. The two arrays are filled in initView and have no initialiser that could overwrite them, which means the setter is safe as soon as the dialog object exists, even before it is shown.

Tests should pin down that a fresh dialog returns -1 and has no selected row, also after a tap; that setting 2 marks only select3; that tapping select2 then moves the mark and still delivers 1 to the listener; that 4 and -1 both clear it; and that an unmarked row gets its initial typeface back. A position set from inside onConfirm deserves its own case, since it depends on the mark moving first.

@@ -1,6 +1,8 @@
 /*
  * Shows a selection dialog pinned to the top of the screen with four options. Tapping option one
  * to four passes position 0 to 3 to the OnConfirmListener, if one is set, and closes the dialog.
+ * A caller can mark one option as the current choice with setSelectedPosition; it is shown in bold
+ * and the mark then follows the user's taps.
  * initView makes the window as wide as the display, moves it down by the title bar height taken
  * from the space_45 dimension, and gives it a top slide animation. The status-bar helpers work out
  * heights from system resources or from the content view's layout position.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,6 +76,11 @@
 		select2.setOnClickListener(this);
 		select3.setOnClickListener(this);
 		select4.setOnClickListener(this);
+		options = new TextView[]{select1, select2, select3, select4};
+		optionTypefaces = new Typeface[options.length];
+		for(int i=0;i<options.length;i++){
+			optionTypefaces[i] = options[i].getTypeface();
+		}
         setCanceledOnTouchOutside(true);
 	}
 
@@ -80,6 +88,12 @@
 	@Override
 	public void onClick(View v) {
 		 int viewId  = v.getId();
+		// A tap moves the mark only if the caller has set one. This comes before the listener is
+		// called, so a position set from inside onConfirm wins.
+		int tapped = positionOf(v);
+		if(selectedPosition!=NO_SELECTION && tapped!=NO_SELECTION){
+			setSelectedPosition(tapped);
+		}
 	    // Each option reports its position only when a listener is set, but it closes the dialog
 	    // either way. The cancel id comes from another R class and only closes.
 	    if(viewId==R.id.select1){
@@ -125,6 +139,49 @@
 		this.listener = listener;
 	}
 
+	/** Position value meaning that no option is marked. */
+	public static final int NO_SELECTION = -1;
+
+	private TextView[] options;
+
+	// Typefaces the options start with, put back when an option loses the mark.
+	private Typeface[] optionTypefaces;
+
+	private int selectedPosition = NO_SELECTION;
+
+	/**
+	 * Marks the option at the zero-based position as the current choice. Any position outside
+	 * 0 to 3, such as NO_SELECTION, removes the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if(selectedPosition!=NO_SELECTION){
+			markOption(selectedPosition,false);
+		}
+		selectedPosition = position>=0 && position<options.length ? position : NO_SELECTION;
+		if(selectedPosition!=NO_SELECTION){
+			markOption(selectedPosition,true);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private void markOption(int position, boolean marked) {
+		TextView option = options[position];
+		option.setSelected(marked);
+		option.setTypeface(optionTypefaces[position], marked ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	private int positionOf(View view) {
+		for(int i=0;i<options.length;i++){
+			if(options[i]==view){
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
     public int getWinWidth(Context activity){
 		WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 		return wm.getDefaultDisplay().getWidth();
